In the page list, tapping a row while another row's audio plays only pauses that audio. The tapped row does not start, and the row that was playing keeps its pause icon. Recycled row views can also show the pause icon for a page that isn't playing.

A tap on a row should start that row's audio, replacing whatever is playing. Only a tap on the row that is itself playing should pause it. Every row's icon should match what the list is playing, including after scrolling. If a refresh finds that the playing page is no longer stored, its audio should stop.

The click handler on `rootLayout` decides what to do from `PlayerUtil.isPlaying()` alone. That state is shared by all rows, so the handler knows that something is playing but not which row started it. It also writes the icon only to the `binding` it captured, which is the tapped row and not necessarily the playing one. Nothing sets `iconView` when a row is bound, so a reused row view keeps whatever icon the last tap or completion callback gave it.

Take two rows A and B with different urls, and suppose A is playing. Today a tap on B finds `isPlaying()` true, pauses A and sets B's icon to `ic_window_item_left_voice`, which B probably shows already. A is now silent but still shows `ic_windows_pause`. A second tap on B starts B's url and gives B the pause icon as well, so two rows claim to be playing. With the new handler, the first tap on B pauses A, gives A the voice icon and B the pause icon, and starts B's url.

The missing piece is a record of the item this list started, so I keep that in `playing` and derive every icon from it. Swapping icons in the handler while also remembering the previous binding would fix the simple switch. However, a remembered binding becomes wrong as soon as its view is reused for another page. Instead, `boundRows` maps each row binding to the item it shows now, and `showPlaying` updates `playing` and redraws all of those rows. The map has weak keys, so it doesn't keep discarded row views alive, and its values are plain `PageDB` items.

Asking the list to rebind the affected rows would be another route, but it needs a notification call from the base class, and I would have to check what it offers. Setting the icons directly is what the handler does already. At bind time I record the item and call `showIcon` after `super.itemBindViewHolder`, so a reused view loses its old icon at once. If the layout itself binds the icon through an expression, that could conflict, but the present direct calls to `setImageResource` suggest that it does not.

For identity, the diff methods compare only `name`, which is too coarse for deciding whether a tap means pause. Two rows with the same name but different urls hold different audio, and a tap on the second should switch to it. `isCurrent` therefore compares both `name` and `url`. It compares values and not references because `update()` reads the table again, and the items it gets back are probably new objects. Two rows equal in both fields will both show the pause icon, which is acceptable because they would play the same url.

The order inside the handler matters. I compute `pauseOnly` before calling `pause()`, so the decision holds even if pausing were to trigger a completion callback. Calling `pause()` and then `play(item.url)` is the same sequence that two taps produce today, so it asks nothing new of `PlayerUtil`. The completion callback clears the state only when `playing` is still the item it was started for. A late callback from A therefore can't reset B's icon after a switch. It does not separate two starts of the same item, and the present callback doesn't either.

The icons follow `playing` and do not query `isPlaying()`, because a url may still be preparing just after `play` is called, and the row should show the pause icon immediately, as it does now. The cost is that a pause issued elsewhere through `PlayerUtil` leaves the icon as it was, which also happens today. In that case a tap on the row finds nothing playing and starts its url again.

The switch creates one need in `update()`. Once a tap on another row starts that row, audio from a deleted page would have no row left that simply pauses it. So `update()` checks the fresh rows against `playing` before the diff, and if none matches, it pauses the player and clears the state. A page whose url has changed counts as gone too, since the audio being heard is no longer stored. This touches views, so `update()` has to run on the main thread, which it probably does already.

`WindowsService` creates this class lazily with no arguments, and the layout binding test does the same, so the constructor stays as it is. Tests should pin down a tap on B while A plays, a second tap on A, a late completion from A after the switch, and a view reused from a playing row for another page. They should also cover `update()` with the playing page both present and missing.

@@ -2,8 +2,8 @@
  * Shows every stored PageDB row in a list and lets each row play or pause its audio through
  * PlayerUtil. The list is loaded from LitePal once at construction and again whenever update() is
  * called, and the base class's diff routines decide which rows change. Binding wires two click
- * handlers per row: one toggles playback and swaps the row's icon, the other only writes a status
- * into ShareVM.
+ * handlers per row: one starts the row's audio or pauses it if that row is already playing, the
+ * other only writes a status into ShareVM. The icons of all bound rows follow the playing row.
  */
 package com.tordatix.coin.vm
 
@@ -18,8 +18,15 @@
 import com.tordatix.databinding.view.ViewBindingAdapter
 import com.tordatix.viewmodel.SingleRecyclerViewModel
 import org.litepal.LitePal
+import java.util.WeakHashMap
 
 class RyItemPageVM : SingleRecyclerViewModel<PageDB>() {
+
+    /** The item this list started last, or null once it was paused here or has ended. */
+    private var playing: PageDB? = null
+
+    /** The item each row view shows now. Weak keys let discarded row views go. */
+    private val boundRows = WeakHashMap<ItemWindowsPageBinding, PageDB>()
 
     init {
         diffUpdateData(LitePal.findAll(PageDB::class.java))
@@ -30,10 +37,15 @@
 
     /**
      * Re-reads the whole PageDB table and diffs it against the current list, so rows added or
-     * removed since construction show up.
+     * removed since construction show up. Audio whose row is no longer stored is paused.
      */
     fun update() {
-        diffUpdateData(LitePal.findAll(PageDB::class.java))
+        val pages = LitePal.findAll(PageDB::class.java)
+        if (playing != null && pages.none { isCurrent(it) }) {
+            if (PlayerUtil.isPlaying()) PlayerUtil.pause()
+            showPlaying(null)
+        }
+        diffUpdateData(pages)
     }
 
     override fun variableId(): Int = 11
@@ -48,6 +60,22 @@
     override fun diffItemHolder(oldItem: PageDB, newItem: PageDB): Boolean =
         oldItem.name == newItem.name
 
+    /** Compares the url too, because rows that share a name can hold different audio. */
+    private fun isCurrent(item: PageDB): Boolean =
+        playing?.let { it.name == item.name && it.url == item.url } ?: false
+
+    /** Records which item plays, null for none, and redraws the icon of every bound row. */
+    private fun showPlaying(item: PageDB?) {
+        playing = item
+        for ((binding, row) in boundRows) showIcon(binding, row)
+    }
+
+    private fun showIcon(binding: ItemWindowsPageBinding, item: PageDB) {
+        binding.iconView.setImageResource(
+            if (isCurrent(item)) R.mipmap.ic_windows_pause else R.mipmap.ic_window_item_left_voice
+        )
+    }
+
     override fun itemBindViewHolder(
         dataBinding: ViewDataBinding,
         pos: Int,
@@ -56,21 +84,21 @@
     ) {
         super.itemBindViewHolder(dataBinding, pos, item, viewHolder)
         val binding = dataBinding as? ItemWindowsPageBinding ?: return
+        boundRows[binding] = item
+        showIcon(binding, item)
         ViewBindingAdapter.setOnClickAnim(binding.rootLayout) {
-            // The check reads PlayerUtil's shared state, so a tap on any row pauses whatever is
-            // playing; only when nothing plays does this row start its own url, and the completion
-            // callback restores the play icon.
-            if (PlayerUtil.isPlaying()) {
-                PlayerUtil.pause()
-                //播放
-                binding.iconView.setImageResource(R.mipmap.ic_window_item_left_voice)
+            // PlayerUtil's state is shared, so whatever plays is paused first; this row then starts
+            // its own url unless it was the one playing.
+            val pauseOnly = PlayerUtil.isPlaying() && isCurrent(item)
+            if (PlayerUtil.isPlaying()) PlayerUtil.pause()
+            if (pauseOnly) {
+                showPlaying(null)
             } else {
-                //暂停
-                binding.iconView.setImageResource(R.mipmap.ic_windows_pause)
+                showPlaying(item)
                 PlayerUtil.play(item.url) {
                     //播放结束
-                    //播放
-                    binding.iconView.setImageResource(R.mipmap.ic_window_item_left_voice)
+                    // A late callback must not reset a row that was started in the meantime.
+                    if (playing === item) showPlaying(null)
                 }
             }
         }
